Registering and running the common query transformation validators does avoidable work. The emptiness check on a custom prompt can build a trimmed copy of the whole text, only to ask whether anything is left, even when the prompt is then refused for its length. Registration also ties the `enabled` validator to the consumer instance for no benefit. Please make both paths cheaper, so that long templates with surrounding whitespace cost no extra memory. Accepted values, the stored prompt, the exception messages and the order in which the checks apply must all stay as they are.

The prompt validator asks a yes/no question in an expensive way. It calls `prompt.trim().isEmpty()`, and the trimmed string is thrown away at once, because the value passed to `config.setPrompt` is the untouched `prompt`. When the text has no outer whitespace, `trim()` returns the same string and the cost is small. But a prompt template is often a multi-line block that starts or ends with a line break, and then `trim()` copies nearly the whole text. The length limit is tested only afterwards, so a prompt far over 5000 characters is copied before it is refused.

The second cost is smaller and sits in registration. The `enabled` lambda reads `typeCaster`, an instance field, so it captures `this`, and a capturing lambda is normally allocated anew each time the method runs. Both the query compression and the query transformer options consumers call `applyCommonValidators`, so this is the shared path. The field only ever holds `FieldTypecastUtil.INSTANCE`, so nothing about it belongs to an instance. As a static constant it leaves the lambda with nothing to capture, and the runtime can then reuse one object for that call site. The surrounding `ConsumerValidator` is still created per registration; I leave that alone, since it is typed to the config type of each map and sharing it would need unchecked casts.

For the prompt, the obvious trick is to test the length first, so that the copy is at least bounded. I reject it because it changes results: 6000 spaces are refused today with "Query transformation prompt cannot be empty", and with the tests swapped the same input would get the maximum-length message. It would also still copy every acceptable prompt with outer whitespace. A short scan that stops at the first real character answers the same question with no copy, and the two tests keep their order.

The scan has to agree with `trim()` about what counts as blank. `trim()` strips every character up to and including the space, which covers tabs, line breaks and the other control characters, but not a no-break space. So I compare with `> ' '` and do not use `Character.isWhitespace` or `String.isBlank`, which follow a different definition. `isBlank` would, for example, start refusing a prompt made only of em spaces, which passes the emptiness test today, and it also needs a newer Java level than this code may be built for.

Take a newline, two spaces, `Rewrite {query}` and a final newline. Under the present lines `trim()` builds a new string of 15 characters, finds it non-empty and drops it. Under the new lines the loop reads four characters, stops at `R` and builds nothing; the stored prompt is the full original, newlines included, in both cases. Now take a newline followed by 6000 letters. At present 6000 characters are copied before the length message is thrown; afterwards two characters are read and the same message is thrown.

The worst case for the scan is a text of blanks only, where it reads every character. `trim()` has to do that too, so nothing gets slower there. The empty string never enters the loop and is reported as empty, as now. A null value never reaches the test, since the check sits behind the `value != null` condition, so the helper needs no guard of its own. I make the helper static on purpose: an instance method would make the prompt lambda capture `this` and bring back the cost I am removing from the other one.

Tests should pin down behaviour, not speed. I would cover an empty prompt, one of mixed spaces, tabs and newlines, 6000 spaces expecting the emptiness message, and 6000 letters after a newline expecting the length message. A single no-break space should still be accepted, and a padded prompt should arrive in the config unchanged. One check that `enabled` still goes through the type caster and reaches `setEnabled` covers the field that becomes static.

@@ -27,7 +27,11 @@
      */
     INSTANCE;
 
-    private final FieldTypecastUtil typeCaster = FieldTypecastUtil.INSTANCE;
+    /**
+     * Static so that the validators registered below capture no instance and
+     * need not be allocated again for every consumer map.
+     */
+    private static final FieldTypecastUtil TYPE_CASTER = FieldTypecastUtil.INSTANCE;
 
     private static final int MAX_PROMPT_LENGTH = 5000;
 
@@ -41,7 +45,7 @@
             ConsumerMap<T> consumerMap) {
 
         consumerMap.put("enabled", new ConsumerValidator<>((config, value) -> {
-            Boolean enabled = typeCaster.getBooleanProperty(value);
+            Boolean enabled = TYPE_CASTER.getBooleanProperty(value);
             config.setEnabled(enabled);
         }, Collections.emptyList()));
 
@@ -51,7 +55,8 @@
                     throw new IllegalArgumentException("Query transformation prompt must be a string");
                 }
                 String prompt = (String) value;
-                if (prompt.trim().isEmpty()) {
+                // Tested before the length, so an overlong blank prompt is reported as empty
+                if (isBlankPrompt(prompt)) {
                     throw new IllegalArgumentException("Query transformation prompt cannot be empty");
                 }
                 if (prompt.length() > MAX_PROMPT_LENGTH) {
@@ -63,4 +68,25 @@
             }
         }, Collections.emptyList()));
     }
+
+    /**
+     * Tells whether a prompt holds nothing but blanks, without copying it.
+     *
+     * <p>A blank is any character that {@link String#trim()} strips, that is
+     * every character up to and including the space. Other Unicode whitespace,
+     * such as the no-break space, counts as text. The scan stops at the first
+     * character that is not a blank.
+     *
+     * @param prompt the prompt to inspect, never null
+     * @return true if the prompt is empty or consists of blanks only
+     */
+    private static boolean isBlankPrompt(String prompt) {
+        final int length = prompt.length();
+        for (int i = 0; i < length; i++) {
+            if (prompt.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
